Some protobuf messages cannot be read from JSON when a repeated field is present. If the proto name has a letter straight after a digit, such as line2items, or starts with a capital, parsing ends in a JsonParseException and the whole message is lost, although the JSON is correct. Repeated numbers, booleans, strings, bytes and nested messages should be readable whatever legal name the proto gives the field. JSON keys must stay exactly as they are now, repeated fields that already parse must give the same values, and enum and singular fields should not change.

For a repeated field that is not an enum, the present code needs a Java type to hand to Gson. It gets one by reflection: it takes the camel-cased field name, appends an underscore, calls getDeclaredField on the message class and uses that member's generic type. The value read from the member itself never matters; only its declared type does.

The weakness is that one string is made to serve two purposes. toCamelCase produces the JSON key, and its own description says that a name with no underscore comes back unchanged, capitals included, and that only the segment before the first underscore is lower-cased. The protobuf compiler names Java members by different rules: it also upper-cases a letter that follows a digit, and it lower-cases only the very first character. For most names the two agree, which is why the mismatch is easy to miss.

Take a repeated string field called line2items and the JSON value ["a","b"]. Today toCamelCase returns line2items, so the lookup asks for line2items_, while the generated member is line2Items_. getDeclaredField throws NoSuchFieldException, and that becomes a JsonParseException, as the comment in this branch already admits. Nothing is wrong with the input, yet the whole message is lost. A repeated field called Tags fails the same way, because the lookup wants Tags_ and the member is tags_.

The obvious repair is to teach the code the compiler's naming rules. I don't want that. Capitals after digits are only the start: the compiler also alters names that collide with Java reserved words or with accessors of neighbouring fields, and a copy of those rules here would have to follow every release. Changing toCamelCase itself is worse, since it decides the JSON keys, and a different key would break whoever produces or consumes them.

The descriptor already knows what the elements are, so the Java member isn't needed at all. getJavaType says whether a field holds ints, longs, floats, doubles, booleans, strings, bytes or messages, and each scalar kind maps to one boxed or library class. That is the same information the generated member's generic type carries, without depending on how the member is spelled.

Messages need one more step, because the descriptor describes a message but does not give its Java class. The builder does: newBuilderForField returns a builder for the element message, and its default instance has the concrete generated class. That class is what Gson needs, as the adapter is registered for the whole GeneratedMessageV3 hierarchy and nested elements therefore come back through it. The cost is one small throwaway builder per repeated message field present in the JSON, which seems acceptable next to the reflection it replaces.

There is a choice in how to use the element class. I could walk the JSON array and deserialize each element separately, but then a value that isn't an array would fail in a different place with a different underlying exception. I prefer to keep the single call to context.deserialize and give it a list type with the right element. Gson then does the collection handling as it does now, including its own complaint when the value is not an array.

Gson offers a helper for building parameterized types, but it only arrived in a later version of the library, and I would have to check which version this project uses. A small ParameterizedType with List as its raw type, the element class as its only argument and no owner is enough, and Gson copies such a type into its own form before using it. It is a few more lines, but it has no version requirement.

With that in place, line2items is of the STRING kind, so the type is a list of String, Gson returns a list holding a and b, and setField stores it. A field that works today behaves the same: for a repeated int64 called sku_ids with the value [7, 9], the present code finds skuIds_ and gets a list with Long elements, and the new code reaches a list of Long from the LONG kind. The builder receives 7 and 9 either way.

Some cases deserve a word. Enums never reach this branch, since they are parsed earlier, so the default arm of the switch only guards against a kind nobody expects and throws IllegalArgumentException. Repeated bytes are typed as ByteString, as the generated member would declare them, so they depend on Gson being able to build a ByteString just as before. Map fields also count as repeated in protobuf; a JSON object for one does not fit a list type and still fails the message, which I believe is also today's outcome, and supporting them is a separate matter.

The Field import has no further use once the lookup is gone, while ByteString and ParameterizedType have to be imported. The description at the top says repeated fields are typed by the generated underscore field, which would become false, so it must speak of the element class instead. I also want toCamelCase's description to say that its result is a JSON key and not a Java member name, because that confusion is the root of this bug and would be easy to repeat.

A test should pin down a message with repeated fields called line2items and Tags, read from JSON under those same keys, and check the resulting lists. Beside it I would keep one ordinary field for each scalar kind and one repeated nested message, to show that the element classes are right, plus a repeated field given a plain string, which must still end in JsonParseException. A round trip through serialize for line2items would also confirm that the key hasn't moved.

@@ -3,8 +3,8 @@
  * Deserializing reflectively calls the class's static newBuilder, getDefaultInstance and
  * getDescriptor, caching each Method by name and class. It then looks up every descriptor field
  * under its camel-cased key and parses enums itself. Other values go back to Gson's context, typed
- * by the generated underscore field for repeated fields and by the default value's class
- * otherwise. Serializing writes only the fields getAllFields returns. Failures go to an optional
+ * as a list of the descriptor's element class for repeated fields and by the default value's
+ * class otherwise. Serializing writes only the fields getAllFields returns. Failures go to an optional
  * ErrorCallback: a bad enum value only drops its field, and any other failure is rethrown as
  * JsonParseException.
  */
@@ -18,11 +18,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -136,6 +137,9 @@
      * segment before the first underscore. A name with no underscore is returned unchanged,
      * capitals included. For example, "sku_image_url" gives "sku"+"Image"+"Url" = "skuImageUrl",
      * "a__b" gives "a"+""+"B" = "aB", and "_x" gives ""+"X" = "X".
+     * The result is a JSON key, not the name of a generated Java member, which the protobuf
+     * compiler spells by its own rules: "line2items" is unchanged here, but its Java field is
+     * line2Items_.
      */
     String toCamelCase(String toBeCamelCased) {
         int from = 0;
@@ -228,6 +232,59 @@
         } // else it is not a lower case ascii character
 
         return string;
+    }
+
+    /**
+     * Gives the list type that a repeated field's JSON array is read as. The element class follows
+     * from the descriptor, so it does not matter how the generated Java field is spelled. For
+     * messages the builder supplies the concrete generated class. Enums are not handled, because
+     * deserialize parses them itself.
+     */
+    private static Type repeatedFieldType(GeneratedMessageV3.Builder<?> builder,
+                                          Descriptors.FieldDescriptor field) {
+        switch (field.getJavaType()) {
+            case INT:
+                return listTypeOf(Integer.class);
+            case LONG:
+                return listTypeOf(Long.class);
+            case FLOAT:
+                return listTypeOf(Float.class);
+            case DOUBLE:
+                return listTypeOf(Double.class);
+            case BOOLEAN:
+                return listTypeOf(Boolean.class);
+            case STRING:
+                return listTypeOf(String.class);
+            case BYTE_STRING:
+                return listTypeOf(ByteString.class);
+            case MESSAGE:
+                return listTypeOf(builder.newBuilderForField(field).getDefaultInstanceForType().getClass());
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported repeated field type: %s",
+                        field.getJavaType()));
+        }
+    }
+
+    /**
+     * Describes List with the given element class, in the form Gson expects for generic types.
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     /**
@@ -307,12 +364,10 @@
                             continue;
                         }
                     } else if (field.isRepeated()) {
-                        // Uses protobuf's generated field named after the camel-cased name plus
-                        // '_' (for example "tags_" for tags), so Gson gets the declared generic
-                        // element type. If no such field exists, NoSuchFieldException becomes a
-                        // JsonParseException.
-                        Field underscoredField = messageClass.getDeclaredField(toCamelCase(field.getName()) + '_');
-                        Type childType = underscoredField.getGenericType();
+                        // The descriptor tells Gson the element type. The generated Java field is
+                        // not consulted, because its name cannot always be derived from the JSON
+                        // key.
+                        Type childType = repeatedFieldType(builder, field);
                         Object array = context.deserialize(jsonElement2, childType);
                         builder.setField(field, array);
                     } else {
